Once the app has gone to the background, a process kill is scheduled for when the session timeout from the browser config runs out. Nothing can take that kill back. A user who returns to the app before the timeout still loses the process in the middle of using it. Every trip to the background also adds one more pending kill, and the earlier ones stay armed.

Callers need a way to drop the pending kill when the app returns. Only the latest background transition should count. The process should never be ended while the app is in the foreground.

Right now handleAppKillInBackground reads getSessionTimeoutMs from the browser config. It returns early when the timer is null or the timeout is not positive, and otherwise schedules an anonymous TimerTask on the caller's timer that calls Process.killProcess on our own pid once timeoutMs has passed. The task is never kept anywhere, so only the caller could stop it, by cancelling the whole Timer. A cancelled java.util.Timer cannot take new tasks. As far as I know, ChromeBasedApp only calls handleAppKillInBackground with a timer it owns and does nothing else with the scheduled kill.

That causes two real problems. The first is that there is no "the user came back" path: the kill fires unconditionally, whatever the app's state at that moment. The second is that every call stacks another task. Take a timeout of 600000 ms. The app goes to the background at t=0, the user returns, it goes to the background again at t=300000, and the user returns at t=400000. With the present lines, two tasks are pending. The first one fires at t=600000 and ends the process while the user is watching, 200 seconds after they came back.

I want three things. Only the most recent background transition should own a pending kill. There should be a public way to drop the pending kill when the app comes back. And as a last safety net, the task itself should check whether the app is in the foreground when it fires, and leave the process alone if it is. The safety net matters because wiring the cancel call into the foreground callback happens in the callers, probably in ChromeBasedApp, and until that is done the foreground check is what prevents the bad case.

For bookkeeping I keep one static field, sPendingAppKill, holding the task that is scheduled and has neither run nor been cancelled. I considered returning the TimerTask from handleAppKillInBackground and letting callers keep it. Changing void to a return type would still compile with the existing statement call. But it would push the bookkeeping onto every caller, and it would not fix the stacking problem by itself. Since the process holds only one session, a single static slot matches the meaning exactly.

Access to that slot runs both on the caller's thread and on the Timer thread, so I guard it with synchronized on the class. I deliberately keep getBrowserConfig outside the lock, because it may read stored settings or a bundled asset. Only the cancel, early return, task creation, schedule and assignment steps sit inside the synchronized block.

cancelAppKillInBackground cancels the stored task, clears the slot, and returns whether something was pending, which gives callers a cheap way to log or test. handleAppKillInBackground calls it first, before the early return. That means a call made when the config now has no timeout, or with a null timer, still drops a stale kill from an earlier transition. Previously such a call simply did nothing. Now it also disarms the old kill, which is what "no timeout means no kill" should mean. I store the new task only after timer.schedule succeeds. If the caller's timer was already cancelled, schedule throws as it does today, and the slot is not left pointing at a task that will never run.

There is a race to handle. TimerTask.cancel does not stop a run that the timer thread has already picked up. So the first thing run does is call a private clearPendingAppKill(this), which clears the slot and returns true only if this task is still the current one. A task that was replaced or cancelled just as it fired therefore returns without killing anything. That check also clears the slot on the normal path, so a later cancel call correctly reports false.

For the foreground check, I ask ActivityManager for the running app processes, the same API killOtherAppProcess already uses. I find the entry whose pid equals Process.myPid() and treat the app as foreground when its importance is at most RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Lower values mean more important. I chose that bound rather than IMPORTANCE_VISIBLE so that a partly covered or merely visible state still counts as background for session purposes, just as before. If the system service is missing, the list is null, or our pid is not listed, the helper answers false and the kill goes ahead as it does today. Apart from a later call replacing or dropping an earlier kill, the feature can only keep a process alive in the one state where killing it is clearly wrong; it blocks no other kill the old code would have made in the background.

Replaying the earlier example under the new code: the call at t=300000 cancels the task from t=0, so nothing fires at t=600000. The task from t=300000 is due at t=900000. If the app's process is in the foreground then, it logs and returns without killing. If the foreground callback calls cancelAppKillInBackground at t=400000, nothing fires at all. A single background stay of more than 600000 ms with no return still ends the process at exactly the same moment as today.

I also update the comment on handleAppKillInBackground so it describes the replacement, the cancel path and the foreground exception, and I extend the class comment to mention the background session timeout, because that list of helpers would otherwise be incomplete. Callers that use handleAppKillInBackground today need no change. Its signature and void result stay the same, and the existing call site compiles as before.

A test should pin down the following. Two consecutive calls leave exactly one pending kill. cancelAppKillInBackground returns true once and then false. A call with a non-positive timeout clears an earlier pending kill. A task that fires after being replaced does nothing. Process.killProcess itself cannot easily be observed in a unit test, so the foreground decision is best covered by checking the importance comparison against a fake process list.

@@ -37,10 +37,13 @@
 
 /**
  * Helpers shared by the TV program: the current app mode, the browser config, toasts, blocked
- * sites and small conversions.
+ * sites, the background session timeout and small conversions.
  */
 public final class STBUtils {
     private static final String TAG = "STBUtils";
+
+    /** The background kill that is scheduled and has neither run nor been cancelled yet. */
+    private static TimerTask sPendingAppKill;
 
     private STBUtils() {}
 
@@ -174,17 +177,65 @@
     /**
      * Once the app has stayed in the background for the session timeout of the browser config,
      * the process ends, so the next launch starts a fresh session. No timeout means no kill.
+     * Each call replaces the kill scheduled by an earlier one, and
+     * {@link #cancelAppKillInBackground()} drops it when the app comes back. If the app is in
+     * the foreground when the timeout passes, the process stays.
      */
     public static void handleAppKillInBackground(Context context, Timer timer) {
         long timeoutMs = getBrowserConfig(context).getSessionTimeoutMs();
-        if (timer == null || timeoutMs <= 0) return;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Session timed out in background, ending the process");
-                Process.killProcess(Process.myPid());
-            }
-        }, timeoutMs);
+        synchronized (STBUtils.class) {
+            cancelAppKillInBackground();
+            if (timer == null || timeoutMs <= 0) return;
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!clearPendingAppKill(this)) return;
+                    if (isAppInForeground()) {
+                        Log.d(TAG, "Session timeout passed in the foreground, keeping the process");
+                        return;
+                    }
+                    Log.d(TAG, "Session timed out in background, ending the process");
+                    Process.killProcess(Process.myPid());
+                }
+            };
+            timer.schedule(task, timeoutMs);
+            sPendingAppKill = task;
+        }
+    }
+
+    /**
+     * Drops the kill scheduled by {@link #handleAppKillInBackground}, for when the app returns to
+     * the foreground. Returns whether one was pending.
+     */
+    public static synchronized boolean cancelAppKillInBackground() {
+        if (sPendingAppKill == null) return false;
+        sPendingAppKill.cancel();
+        sPendingAppKill = null;
+        return true;
+    }
+
+    /** Clears the pending kill if it is still the given task; false if it was replaced. */
+    private static synchronized boolean clearPendingAppKill(TimerTask task) {
+        if (sPendingAppKill != task) return false;
+        sPendingAppKill = null;
+        return true;
+    }
+
+    /** Whether this process is in the foreground right now; false when that is unknown. */
+    private static boolean isAppInForeground() {
+        Context context = ContextUtils.getApplicationContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return false;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return false;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.importance
+                        <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /** Frees memory for playback by ending the background processes of other apps. */
